Changing where a widget sits in the grid always means restating its whole placement. Code that only wants to move a widget to another cell has to look up both spans and pass them back, and code that only wants a different span has to do the same with row and column. Forgetting this silently resets the other half. It should be possible to change just the cell or just the spans, before and after the toolkit layout object exists, with the other pair kept as it currently stands. Validation rules, messages and existing full placement calls must stay as they are.

Apart from copySettings, which copies another object's settings, the only way to position a widget here is setPlacement, which takes row, column, row span and column span in one call. That suits a first placement, when all four numbers are known. It is awkward for a later adjustment, because a caller who cares about two of the values still has to supply the other two, and nothing in the signature hints that the second pair overwrites what was there.

Take a widget stored at (0, 2, 1, 3): row 0, column 2, one row high, three columns wide. To move it to row 4 today, the caller has to write setPlacement(4, 2, 1, 3), fetching the 1 and the 3 first. If the caller writes setPlacement(4, 2, 1, 1) instead, every check passes, since both spans are at least 1, and the widget shrinks from three columns to one without any complaint. With a call that takes only the cell, setCell(4, 2), the result is (4, 2, 1, 3) and there is no span for the caller to get wrong.

The opposite case is just as real. Widening the same widget to four columns currently means setPlacement(0, 2, 1, 4), with the cell repeated for no reason. I want setSpans(1, 4) to leave row 0 and column 2 alone. So I add two methods, one per pair, and leave setPlacement as the way to set everything at once. Four single-value setters would be finer still, but a cell and a span are each naturally given as a pair, and four more methods would be a lot of surface for little gain.

The part that needs care is where the other pair comes from. The getters show the rule: once initialized is true they read tkInfo, and before that they read the fields. The class comment also says that the fields keep their earlier values after that switch. Carrying the spans over from this.rowSpan and this.columnSpan would therefore be wrong on an initialized object. If the placement was stored as (0, 2, 1, 3) and the spans were later set to 2 and 1 through the toolkit object, the fields would still say 1 and 3, and moving the widget would bring the old spans back.

For that reason the initialized branch of setCell asks getRowSpan and getColumnSpan, and the initialized branch of setSpans asks getRow and getColumn. In the example just given, setCell(4, 2) then hands the toolkit 4, 2, 2, 1. Going through the getters also keeps the translation between rows and columns on one side and vertical and horizontal on the other in a single place. That translation is easy to swap by accident, so I note the dependency at getRowSpan.

Before initialization there is nothing to carry over at all. setCell writes only row and column, setSpans writes only rowSpan and columnSpan, and the untouched fields are right by construction. The toolkit side differs because setGridPosition takes all four values, so there the class has to fill in the missing pair itself.

I did consider having both new methods simply call setPlacement with the missing pair read from the getters. It is shorter, but it would validate values the caller never passed. If the toolkit ever reported a row span below 1, a plain move would fail with a complaint about the number of rows to span, which would be baffling to whoever asked for the move. Each method should check what it is given and nothing else.

That means the checks have to be usable in halves. setPlacement currently holds all four inline, in the order row, column, row span, column span. I move the first two into checkCell and the last two into checkSpans, and setPlacement calls them in that order before it reaches the initialized test. The order and the message texts do not change, so (0, 2, 0, 3) still throws "Number of rows to span must be greater than 0.", and a call with both a negative row and a zero span still complains about the row. Copying the checks into the new methods would work too, but then the same four messages would live in two places.

A rejected call must leave the placement untouched, as the comment on setPlacement already promises for the full call. The new methods keep that promise by checking before either branch. setCell(-1, 2) throws "Row number must not be negative." and neither the fields nor the toolkit object is written. The bounds are the existing ones: row 0 and column 0 are fine, and a span of 1 is the smallest allowed.

Both methods get the same package-level access as setPlacement. The grid panels live in the same package and already offer public alignment setters of their own, so they are the likely place to offer this to applications if that is wanted. I am leaving them out of this step. It still has to be checked that no subclass already declares a setCell or setSpans with two int parameters and a conflicting return type; I think that is unlikely.

Tests should use a small subclass with a recording toolkit object. Before initialization, start from (0, 2, 1, 3), call setCell(4, 2) and expect 4, 2, 1, 3 from the getters; start again, call setSpans(2, 1) and expect 0, 2, 2, 1. After initialization, the recorded setGridPosition arguments matter most. Giving the toolkit different row and column spans catches a swapped pair, and changing them after initialization catches a fallback to the stale fields.

The remaining tests pin down failure and compatibility. Each of the four bad values should throw IllegalArgumentException with its present message through the matching new method, and the getters should report the old placement afterwards. One setPlacement call with several bad values should confirm that the first in order still decides the message. Finally, the class comment and the comment on setPlacement should mention the separate calls, so that the next person who wants to move a widget does not go back to restating its spans.

@@ -4,7 +4,8 @@
  * private fields. createTkLayoutInfo then builds the toolkit object through the subclass, copies
  * the fields onto it and sets initialized. From then on getters and setters use tkInfo only, and
  * the fields keep their earlier values. Subclasses supply the toolkit object through createTkInfo
- * and any settings of their own through applyToTk.
+ * and any settings of their own through applyToTk. Cell and spans can be set together with
+ * setPlacement, or one pair at a time with setCell and setSpans, which keep the other pair.
  */
 package com.zentaria.widgets;
 
@@ -118,20 +119,11 @@
     /**
      * All four checks run before anything is stored, so a rejected call keeps the old placement.
      * For example (0, 2, 1, 3) is stored, while (0, 2, 0, 3) throws on the row span.
+     * To change only the cell or only the spans, use setCell or setSpans.
      */
     void setPlacement(int row, int column, int rowSpan, int columnSpan) {
-        if (row < 0) {
-            throw new IllegalArgumentException("Row number must not be negative.");
-        }
-        if (column < 0) {
-            throw new IllegalArgumentException("Column number must not be negative.");
-        }
-        if (rowSpan < 1) {
-            throw new IllegalArgumentException("Number of rows to span must be greater than 0.");
-        }
-        if (columnSpan < 1) {
-            throw new IllegalArgumentException("Number of columns to span must be greater than 0.");
-        }
+        checkCell(row, column);
+        checkSpans(rowSpan, columnSpan);
         if (this.initialized) {
             this.tkInfo.setGridPosition(row, column, rowSpan, columnSpan);
         } else {
@@ -142,6 +134,35 @@
         }
     }
 
+    /**
+     * Moves the widget to another cell and keeps its current spans. The toolkit takes all four
+     * values at once, so after initialization the spans are read back through the getters; the
+     * fields may be out of date by then.
+     */
+    void setCell(int row, int column) {
+        checkCell(row, column);
+        if (this.initialized) {
+            this.tkInfo.setGridPosition(row, column, this.getRowSpan(), this.getColumnSpan());
+        } else {
+            this.row = row;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Changes the spans and keeps the current cell, which is read back in the same way as the
+     * spans are in setCell.
+     */
+    void setSpans(int rowSpan, int columnSpan) {
+        checkSpans(rowSpan, columnSpan);
+        if (this.initialized) {
+            this.tkInfo.setGridPosition(this.getRow(), this.getColumn(), rowSpan, columnSpan);
+        } else {
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+    }
+
     public int getColumn() {
         return this.initialized ? this.tkInfo.getColumn() : this.column;
     }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * Row span is the toolkit's vertical span and column span its horizontal span.
+     * Row span is the toolkit's vertical span and column span its horizontal span. setCell relies
+     * on this mapping when it hands the current spans back to the toolkit.
      */
     public int getRowSpan() {
         return this.initialized ? this.tkInfo.getVerticalSpan() : this.rowSpan;
@@ -160,4 +182,25 @@
     public int getColumnSpan() {
         return this.initialized ? this.tkInfo.getHorizontalSpan() : this.columnSpan;
     }
+
+    /**
+     * The row is checked first, so it decides the message when both values are bad.
+     */
+    private static void checkCell(int row, int column) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row number must not be negative.");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("Column number must not be negative.");
+        }
+    }
+
+    private static void checkSpans(int rowSpan, int columnSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("Number of rows to span must be greater than 0.");
+        }
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Number of columns to span must be greater than 0.");
+        }
+    }
 }
